When something goes wrong in the device-management list, nothing tells us why. If the screen that builds the adapter is not a response listener, the first sign-out tap crashes with a bare cast failure. If no user is signed in, the tap fails the same way. A row layout that lacks one of its views breaks binding without naming the missing view. We want the adapter to leave clear log output for these cases and for each sign-out tap, without logging the user's token. What users see, and what gets thrown, should stay as it is today.

The adapter takes a context, a session list and a locale. It binds each session's device name and last-active time into a row. On the sign-out control it sets a click listener that calls callDeleteSession with the current user's token, the session id and the context cast to IServiceResponseListener. The field comment on context already warns that any other context throws ClassCastException on the first tap. The code does nothing to make that failure easier to trace, and the adapter writes nothing to the log anywhere.

Several failures come out of this adapter with no context at all. A context that does not implement the listener interface fails only when the user taps, which can be long after the adapter was built. UserController.getInstance(context).getUserVO() is dereferenced straight away, so a missing user surfaces as a NullPointerException inside an anonymous OnClickListener. The ViewHolder stores three findViewById results without checking them. If manage_device_row loses one of those ids, the first setText or setOnClickListener in onBindViewHolder throws, and the trace does not say which view is missing. Today the one caller passes SessionLimitActivity.this, which probably does implement the listener. So this is about diagnosing future breakage and odd states, not about a known crash.

I use android.util.Log with a TAG constant taken from the class name. That is the platform's own logger and needs no new dependency. One option would be to turn the cast into an instanceof check and skip the request when it fails. That would change behaviour, though: a tap that crashes today would silently do nothing. The task says thrown exceptions should stay as they are. So the adapter warns once in the constructor when the context is not an IServiceResponseListener. That message comes at creation time, where the mistake was made. The click handler leaves the cast in place.

In onClick, the request goes inside a try that catches RuntimeException, logs it with the device name and the context's class, and rethrows the same exception. This covers the ClassCastException, a null user, and anything callDeleteSession throws synchronously, and the same exception still reaches the caller. Before the call I also check getUserVO() for null and log an error. That names the cause more directly than a bare NPE would. The check calls UserController.getInstance a second time, which is probably a cheap singleton lookup, but that still has to be checked.

The token is never written to the log. Only the device name, the position, the last-active value, the context class, the session count, the locale and which views are missing appear in messages. I also keep the session id out of the messages, because a session id may be enough to act on a session. I don't compare getSessionId() or getLastActive() against anything, because their exact types are not settled here. String concatenation works with whatever they return. Printing getLastActive() raw in the verbose bind log is still useful. If it turns out to be seconds rather than milliseconds, the raw value next to a 1970 date in the row makes that obvious.

A tiny helper, contextName, turns a possibly null context into "null" or its class name. The constructor warning and the catch block both use it, so neither can throw a NullPointerException of its own while reporting. The tap log reads holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final. That makes the logged position the row's current one, which fits the existing comment that the listener always acts on what the row shows now.

The constructor also logs at debug level how many sessions it got, or "null" if the list itself is null. It notes when the locale fell back to Locale.getDefault(). The existing comment about the fallback stays true. The ViewHolder logs an error naming which of deviceName, lastActive and signOut came back null, right after the lookups. Binding then fails exactly where it does today.

Two examples. Say the adapter is built with a context that is not a listener and two sessions, and the user taps the first row. Today nothing is logged until the tap, and then a ClassCastException escapes. With the change, construction logs a warning that names the context's class, and a debug line says it was created with 2 sessions. The tap logs "Sign-out tapped for device …" with position 0, then an error with the ClassCastException attached, and the same exception is rethrown. Now take a valid listener with no signed-in user. Today the tap throws a NullPointerException. With the change, the tap logs "No signed-in user; …", then the failure with its stack trace, and the same NPE is rethrown.

The header comment gets one sentence saying that failures are logged before they propagate. The field comment on context now mentions the construction-time warning. Nothing a caller relies on changes. The constructor signature, getItemCount and the row contents are all untouched, and the callDeleteSession arguments are the same values as before.

A test could build the adapter with a plain Context and assert the constructor warning, for example under Robolectric's ShadowLog. It could then perform a click and assert that a ClassCastException still propagates and that an error was logged for the tag. A second case with a user whose getUserVO() is null should see the "No signed-in user" line followed by the rethrown exception. A check across all captured messages should confirm that the token string never appears.

@@ -2,11 +2,13 @@
  * Binds a list of sessions to rows, each showing the device name, its last-active time and a
  * sign-out control. A tap sends a delete request for that row's session, with the current user's
  * token. The reply goes to the context, which must also be the listener. The list is kept by
- * reference, so the owner must notify the adapter after changing it.
+ * reference, so the owner must notify the adapter after changing it. Failures to build a row or
+ * send a sign-out are logged before they propagate; the user's token is never logged.
  */
 package com.rentalio.kitaboocloud.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,11 @@
  * deletes that session. The context is the screen, which hears the reply.
  */
 public class ManageDeviceAdapter extends RecyclerView.Adapter<ManageDeviceAdapter.ViewHolder> {
+    private static final String TAG = ManageDeviceAdapter.class.getSimpleName();
+
     /**
      * Must implement IServiceResponseListener: the click handler casts it, and any other context
-     * throws ClassCastException on the first tap.
+     * throws ClassCastException on the first tap. A warning is logged when the adapter is built.
      */
     private final Context context;
     private final List<FetchSessionServiceResponse.Session> sessions;
@@ -44,6 +48,15 @@
         // A null locale falls back to the device default, so the date formatter always gets a
         // locale.
         this.locale = locale == null ? Locale.getDefault() : locale;
+        if (!(context instanceof IServiceResponseListener)) {
+            // Reported here rather than only on the first tap, where the cast would fail.
+            Log.w(TAG, "Context " + contextName(context)
+                    + " does not implement IServiceResponseListener; sign-out taps will fail");
+        }
+        if (locale == null) {
+            Log.d(TAG, "No locale given, using device default " + this.locale);
+        }
+        Log.d(TAG, "Created with " + (sessions == null ? "null" : String.valueOf(sessions.size())) + " sessions");
     }
 
     @Override
@@ -52,8 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final FetchSessionServiceResponse.Session session = sessions.get(position);
+        Log.v(TAG, "Binding position " + position + ": device " + session.getDeviceName()
+                + ", lastActive " + session.getLastActive());
         holder.deviceName.setText(session.getDeviceName());
         // getLastActive is treated as milliseconds for Date and shown as a medium date with a
         // short time in the adapter's locale.
@@ -66,9 +81,22 @@
             public void onClick(View v) {
                 // The token is read when the user taps, not at bind time. This adapter never
                 // removes the row itself; the screen must react to the reply.
-                KitabooServiceAPI.getObject().getServiceAdapter().callDeleteSession(
-                        UserController.getInstance(context).getUserVO().getToken(), session.getSessionId(),
-                        (IServiceResponseListener) context);
+                Log.d(TAG, "Sign-out tapped for device " + session.getDeviceName() + " at position "
+                        + holder.getAdapterPosition());
+                try {
+                    if (UserController.getInstance(context).getUserVO() == null) {
+                        Log.e(TAG, "No signed-in user; the delete-session request cannot get a token");
+                    }
+                    KitabooServiceAPI.getObject().getServiceAdapter().callDeleteSession(
+                            UserController.getInstance(context).getUserVO().getToken(), session.getSessionId(),
+                            (IServiceResponseListener) context);
+                } catch (RuntimeException e) {
+                    // Logged with the context class so a wrong listener or missing user is easy to
+                    // trace, then rethrown so the failure behaves exactly as before.
+                    Log.e(TAG, "Sign-out request for device " + session.getDeviceName()
+                            + " failed; context " + contextName(context), e);
+                    throw e;
+                }
             }
         });
     }
@@ -76,6 +104,11 @@
     @Override
     public int getItemCount() {
         return sessions.size();
+    }
+
+    /** Names the context's class for log messages, tolerating a null context. */
+    private static String contextName(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +121,10 @@
             deviceName = itemView.findViewById(R.id.deviceName);
             lastActive = itemView.findViewById(R.id.deviceLastActive);
             signOut = itemView.findViewById(R.id.deviceSignOut);
+            if (deviceName == null || lastActive == null || signOut == null) {
+                Log.e(TAG, "manage_device_row is missing a view: deviceName=" + (deviceName != null)
+                        + ", lastActive=" + (lastActive != null) + ", signOut=" + (signOut != null));
+            }
         }
     }
 }
